The group-list test in MyGroupsTest is named for listing only the groups I am in, but it never sets up a group I am not in, so a page that listed every group would still pass. Its "count beside the name" check is also loose: it passes if the member count sits above the name or starts partway across it. The test should fail when a foreign group is listed or when the count is not level with the name and to its right.

The first test logs in as im_u1001, creates one group, "项目群", with im_u1001 as a member, opens the group list from the address book and checks layout and navigation. Because that is the only group in the stand-in, nothing separates "the groups I am in" from "all groups". A list page that ignored membership would show exactly the same single row and pass. The method name promises the filtering, so this is a real gap in what the test pins down.

The fix is a second group that I am not in. I register another user, im_u2003, and create "外部群" with im_u2002 and im_u2003, using the same four-argument createGroup call the test already makes. Then the page must show "项目群" and must not show "外部群". I do not know how AppHarness.find behaves when the text is missing. It may throw or it may return null, so I should not build the negative check on it. Instead I add a small private helper, showsText. It walks the decor view through ViewGroup children and reports whether some TextView whose text equals the string is shown. I also assert it finds "项目群". That positive check proves the helper works on this page, so the negative check means something.

The second weakness is the member-count check. Today it asserts count[0] > row[0] && count[1] < row[1] + height. The horizontal half only needs the count to start one pixel right of the name's left edge. The vertical half only needs the count's top to be above the name's bottom, so a count sitting above the row passes too.

Two examples show this. Say the name is at (40, 300) with width 200 and height 50. A count at (60, 240) with height 30 passes today, because 60 > 40 and 240 < 350, yet it starts partway across the name and sits wholly above it. Under the new checks, 60 >= 240 fails. A count at (260, 310) with height 30 passes both the old and new checks: 260 > 40, 260 >= 240, 310 < 350 and 340 > 300.

So the new checks are these. The count's left edge must also be at or past the name's right edge, row[0] + name.getWidth(), while the old count[0] > row[0] stays. The count's vertical span, from count[1] to count[1] plus its own height, must overlap the name's span from row[1] to row[1] + name.getHeight(). Nothing old is loosened.

To keep this readable I fetch the decor view once and hold the "项目群" view and the memberNumber view in locals instead of finding them twice. That also lets me read the count view's height. I assume AppHarness.find returns a View, which its use with getLocationOnScreen and getHeight suggests. The findViewById lookup of memberNumber still takes the first match, but the extra group is not listed, so it still resolves to the "项目群" row. The comment about the row is widened to say "to its right and level with it". The change needs imports for View, ViewGroup, TextView and assertFalse. The back-arrow test and the tap into CvsDetailActivity stay as they are.

@@ -1,9 +1,13 @@
 package com.rallato.clientapp.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.rallato.clientapp.im.chat.CvsDetailActivity;
 import com.rallato.clientapp.im.group.MyGroupActivity;
 import com.rallato.clientapp.org.AddressBookTest;
@@ -23,21 +27,30 @@
         Activity home = ImLoginTest.logIn("13800000001");
         V2TIMStandIn.addUser("im_u2002", "李四", "");
         V2TIMStandIn.createGroup("g_i14", "项目群", "im_u2002", "im_u1001");
+        V2TIMStandIn.addUser("im_u2003", "王五", "");
+        V2TIMStandIn.createGroup("g_i14_other", "外部群", "im_u2002", "im_u2003");
         Activity book = AddressBookTest.openAddressBook(home);
         PickPeopleTest.clickRow(book.getWindow().getDecorView(), "群聊");
         Activity groups = AppHarness.follow(book);
         assertEquals(MyGroupActivity.class, groups.getClass());
         AppHarness.showWindow(groups);
+        View decor = groups.getWindow().getDecorView();
+        // Only the groups I am in are listed.
+        assertTrue(showsText(decor, "项目群"));
+        assertFalse(showsText(decor, "外部群"));
         // The title is over the list.
         int[] title = new int[2];
         int[] row = new int[2];
-        AppHarness.find(groups.getWindow().getDecorView(), "我的群聊").getLocationOnScreen(title);
-        AppHarness.find(groups.getWindow().getDecorView(), "项目群").getLocationOnScreen(row);
+        View name = AppHarness.find(decor, "项目群");
+        AppHarness.find(decor, "我的群聊").getLocationOnScreen(title);
+        name.getLocationOnScreen(row);
         assertTrue(title[1] < row[1]);
-        // The row: the member count stands beside the name, not under it.
+        // The row: the member count stands beside the name, to its right and level with it, not under it.
         int[] count = new int[2];
-        groups.findViewById(com.rallato.clientapp.im.R.id.memberNumber).getLocationOnScreen(count);
-        assertTrue(count[0] > row[0] && count[1] < row[1] + AppHarness.find(groups.getWindow().getDecorView(), "项目群").getHeight());
+        View memberNumber = groups.findViewById(com.rallato.clientapp.im.R.id.memberNumber);
+        memberNumber.getLocationOnScreen(count);
+        assertTrue(count[0] > row[0] && count[0] >= row[0] + name.getWidth());
+        assertTrue(count[1] < row[1] + name.getHeight() && count[1] + memberNumber.getHeight() > row[1]);
         Thread.sleep(850); // ClickGuard drops a tap within 800 ms of real time after the last one
         AppHarness.tap("项目群");
         assertEquals(CvsDetailActivity.class, AppHarness.follow(groups).getClass());
@@ -53,4 +66,20 @@
         groups.findViewById(com.rallato.clientapp.commonres.R.id.common_title_back).performClick();
         assertTrue(groups.isFinishing());
     }
+
+    /** Whether a shown TextView under view reads exactly text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view.isShown();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
